The save check on the contact-editing screen is written awkwardly. The method that runs it is misspelt "confim". The name and phone fields each repeat the same read, trim, empty-check, toast and return block. The mobile check calls String.matches with an alternation group, so the expression is recompiled on every save and is hard to read.

I'd like the validation to read as one clear sequence: a correctly spelt method and a single way to read a required field. The phone rule should be a named, compiled pattern. Behaviour must not change: the same messages, the same order of checks, the same accepted numbers and the same request.

Right now the save button's click goes through onClick into a private method called confim. It reads etContactName, trims it, and if the result is empty shows please_enter_contact_name and returns. It then does the same with etContactPhone and please_enter_contact_phone. After that it tests the phone with phone.matches("1(3|4|5|7|8|9)[0-9]{9}") and shows phone_number_invalid on a mismatch. Only when everything passes does it build a map of mobile, name and id and hand it to presenterImp.modifyContact under PST_MODIFY_EMERGENCY.

Nothing here is broken. It is just clumsy in three ways that build on each other. First, the method name is a typo, and the file's header comment repeats that typo, so anyone searching for the confirm logic will not find it. Second, the two empty checks are copies of each other that differ only in the field and the message resource. That invites drift if a third field or a different trimming rule ever appears. Third, String.matches compiles a fresh Pattern on every call. The alternation group (3|4|5|7|8|9) is a long way of writing a single character class. It also creates a capturing group that nobody reads.

I want to fix all three together because they are one concern: how the save input is validated. The method becomes confirm. It is private and its only caller is the btnSave branch in onClick, so renaming it touches nothing outside this class. The header comment that describes the save flow mentions the method by name, so it has to say confirm too, or it becomes wrong.

For the repeated empty check I add a small private helper that takes the EditText and the string resource id for its empty message. It returns the trimmed text, or null after showing the toast. confirm then reads as "get the name or stop, get the phone or stop". Returning null fits the file better than an exception or a boolean with an out-parameter. The existing code already uses early return as its way of stopping, and the helper keeps that shape.

I considered the other obvious route: keep the inline checks and only tidy the regex. That leaves the duplicated block in place, and the duplication is the main awkwardness in the method. I also considered a helper that returns a boolean and reads the fields twice. That would make the trimming happen in two places, which is worse than now. A helper that returns the value or null avoids both problems.

The order of checks must stay exactly as it is. Today the phone field is not even read when the name is empty, so the user sees only the name message. With the helper, confirm still calls it for the name first and returns on null before it touches the phone. The observable sequence is unchanged: an empty name gives please_enter_contact_name, a filled name with an empty phone gives please_enter_contact_phone, and never both.

For the phone rule I move the expression into a static final Pattern constant next to TAG, compiled once with Pattern.compile("1[345789][0-9]{9}"). The class [345789] accepts exactly the same six digits as the alternation (3, 4, 5, 7, 8, 9), and the length stays one plus one plus nine, eleven characters. The check becomes MOBILE_PATTERN.matcher(phone).matches(). Matcher.matches requires the whole input to fit, just as String.matches does, so there is no accidental loosening into a find. This needs an import of java.util.regex.Pattern, which belongs in the java.util group at the end of the imports.

Here are two example inputs. With name "张三" and phone " 13812345678 ", the present code trims the phone to "13812345678". The regex matches: 1, then 3 from the allowed set, then nine digits. The request goes out with mobile "13812345678". The new code trims in the helper, gets the same string, the compiled pattern matches it, and the same map is sent. With phone "12812345678", both versions fail on the second character, since 2 is in neither the alternation nor the class, and both show phone_number_invalid. A twelve-digit input such as "138123456789" fails in both on length, because the whole-string match cannot absorb the extra digit.

The explanatory comment that now sits inside confim, about the whole-string requirement and those examples, moves to the constant. That is where the rule now lives. Leaving it inside confirm would describe a call that is no longer there, so it goes with the pattern. I also reword it to spell out the allowed second digits instead of referring to "an allowed second digit".

What stays the same is worth stating carefully, because the server relies on it. The map keys remain "mobile", "name" and "id". The values remain the trimmed phone, the trimmed name and contactId. The tag passed to modifyContact remains Constant.PST_MODIFY_EMERGENCY. The toast calls still go through ToastUtil.showShort with this and getString of the same resource ids. Only the resource id now arrives as a parameter. Nothing about the bundle reading in initView, the reply handling or the touch dispatch changes.

Two edge cases need a look. A field holding only spaces trims to the empty string, and TextUtils.isEmpty treats that as empty in both versions, so the helper returns null and the proper message shows. Text with internal spaces, such as "138 1234 5678", is not empty after trimming. So the helper returns it, and the pattern then rejects it because a space is not a digit. That matches today's result of phone_number_invalid.

The constant is private static final, so it adds no surface for other classes. The rename affects only private code, so the generated view binding, which refers to the btnSave, etContactName and etContactPhone fields, is untouched. The caller that starts this screen for result passes its bundle exactly as before and gets the same finish on success. The field names stay as they are because the binding class probably depends on them.

A test should pin down the acceptance set of the pattern. Each of 13, 14, 15, 17, 18 and 19 followed by nine digits must match. Prefixes 10, 11, 12 and 16 must be rejected, as must ten- and twelve-digit strings. It should also pin down the order of messages: an empty name with an empty phone yields only the name message, and whitespace-only fields count as empty. Finally, a valid save should produce a map whose three keys and values are identical to what the current code sends.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact's name and phone from the bundle the caller stored under
- * EmergencyContactsActivity.TAG, and keeps the contact's id for the request. On save, confim trims
+ * EmergencyContactsActivity.TAG, and keeps the contact's id for the request. On save, confirm trims
  * and checks both fields, requires an 11-digit mobile pattern, then sends mobile, name and id to
  * the presenter under PST_MODIFY_EMERGENCY. A touch-down anywhere lets SaxonUtil decide whether to
  * hide the keyboard for either field.
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Edits one emergency contact passed in by the calling screen and sends the change under tag PST_MODIFY_EMERGENCY.
@@ -37,6 +38,10 @@
     EditText etContactName;
     EditText etContactPhone;
     private static final String TAG = "ModifyContactActivity";
+    // An 11-digit mobile number: 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
+    // matches() requires the whole string to fit, so "13812345678" passes, while "12812345678"
+    // fails on its second digit and a 12-digit number fails on length.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[345789][0-9]{9}");
     private PresenterImp presenterImp;
     private String contactId;
 
@@ -73,26 +78,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSave:
-                confim();
+                confirm();
                 break;
         }
     }
 
-    private void confim() {
-        String name = etContactName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showShort(this,getString(R.string.please_enter_contact_name));
+    /**
+     * Checks the name, then the phone, stopping at the first problem with a toast; when both are
+     * filled in and the phone fits MOBILE_PATTERN, sends the change for contactId.
+     */
+    private void confirm() {
+        String name = readRequiredText(etContactName, R.string.please_enter_contact_name);
+        if (name == null){
             return;
         }
-        String phone = etContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(this,getString(R.string.please_enter_contact_phone));
+        String phone = readRequiredText(etContactPhone, R.string.please_enter_contact_phone);
+        if (phone == null){
             return;
         }
-        // matches requires the whole string to fit, so "13812345678" passes (1, an allowed second
-        // digit, then nine digits), while "12812345678" fails on its second digit and a 12-digit
-        // number fails on length.
-        if (!phone.matches("1(3|4|5|7|8|9)[0-9]{9}")){
+        if (!MOBILE_PATTERN.matcher(phone).matches()){
             ToastUtil.showShort(this,getString(R.string.phone_number_invalid));
             return;
         }
@@ -101,6 +105,19 @@
         map.put("name",name);
         map.put("id",contactId);
         presenterImp.modifyContact(Constant.PST_MODIFY_EMERGENCY,map);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the given message when that
+     * text is empty.
+     */
+    private String readRequiredText(EditText field, int emptyMessageRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showShort(this,getString(emptyMessageRes));
+            return null;
+        }
+        return text;
     }
 
     @Override
